When the permission list is laid out in several columns, the account header is treated like any other cell. It is squeezed into the first column, with layer entries sitting beside it. The header should always take the full width above the entries, in regular and staggered grids alike. Single-column lists, and any cell widths a screen has already chosen for the entries, should stay as they are.

The adapter builds two kinds of view, and `onCreateViewHolder` picks the header layout when the type is `ViewTypeHeader`. That is the only place here where the header differs in how it is laid out: it is inflated against `parent` and wrapped in a `VHHeader`, and nothing tells the layout manager that this view should be wider than one cell. In a plain vertical list that goes unnoticed, because every row spans the list anyway. A `GridLayoutManager` left with its default lookup gives each position one span, and a `StaggeredGridLayoutManager` puts each view in a single column unless its layout params say otherwise. `PermissionActivity` creates the adapter from a context, a user and the data. Which layout manager it uses still has to be checked, but the adapter alone knows which of its rows is the header, so the rule belongs here rather than in each screen.

For the regular grid I hook into `onAttachedToRecyclerView` and install a span lookup that returns `grid.getSpanCount()` for the header type. For every other position it asks the lookup that was already on the grid, so a screen that has set its own widths for entries keeps them. Reading the span count on each call, instead of storing it once, means a later change in the number of columns is followed too. I compare through `getItemViewType` and `ViewTypeHeader` so the lookup uses the same notion of a header as view creation does.

The staggered grid has no lookup; it reads a full-span flag from the view's layout params. Since the header is inflated with `parent`, those params already come from the list's layout manager, so I can test their type right after inflation and set the flag there. With a linear list, neither type check matches and nothing changes.

Take a grid of 3 columns in a list 1080 pixels wide, with the default lookup. Today the header position gets 1 span, about 360 pixels, and the next two entries share its line. With the new lookup it gets 3 spans, the whole 1080, and the entries start on the line below. An entry position still gets 1 span. If the screen had its own lookup returning 2 for some entry, the answer for that entry is still 2.

One limit is order: the grid manager has to be set before the adapter, because a missing manager at attach time simply fails the type check. Attaching the same adapter again wraps the earlier lookup once more, which is harmless since the answers are identical. The lookup also stays on the manager if another adapter later replaces this one, which I accept for a list that probably keeps one adapter. A test should pin the header at the full span count, entries at the value from the previous lookup, the header following a changed span count, and the full-span flag set on a header created in a staggered list.

@@ -6,7 +6,9 @@
 package com.telriza.yjzs.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,37 @@
         this.user = user;
     }
 
+    /**
+     * Lets the header fill a whole line of a grid. The layout manager must be set on the list
+     * before the adapter; the widths it already has for the item cells are kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ViewTypeHeader) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewTypeHeader) {
             View root = LayoutInflater.from(mContext).inflate(R.layout.layout_permission_header, parent, false);
+            // A staggered grid takes the full-width flag from the view's own layout params.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new VHHeader(root);
         } else {
             View root = LayoutInflater.from(mContext).inflate(R.layout.adapter_permisson_item, parent, false);
